The creator that rebuilds DynamicLinkData from a parcel says too little in code about what it reads and returns. It implements the untyped Parcelable.Creator, so both methods hand back Object types and callers must cast or accept unchecked warnings. The six field numbers are bare literals whose meaning and order live in comments, while the local variables follow yet another order. We want results typed as DynamicLinkData, and a parcel layout that is named once and reads in the same order throughout. The field numbers, the defaults and the objects produced must stay exactly as they are.

The class implements Parcelable.Creator without a type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[], although the array that newArray builds is already a DynamicLinkData[]. The compiler therefore checks nothing about the result: a method body returning some unrelated object would compile just as well, and anyone who uses the creator directly needs a cast. Assigning it to a Parcelable.Creator<DynamicLinkData> also gives an unchecked conversion warning.

The second half of the problem is the switch. Its labels are the literals 1 to 6, and a comment above it lists what they stand for in prose. The header comment repeats the range. These numbers are the layout of the parcel, so they deserve more than a sentence that has to be counted along. The locals make it worse: after the two strings come the bundle, the redirect URI, the timestamp and the minimum version, which is fields 5, 6, 4 and 3. Somebody checking the reader against the writing side has to hold two orders in mind.

I want to supply the type argument and narrow both return types, then give each id a private constant next to a short warning that ids must not be renumbered or reused. The locals go into id order, so the constants, the variables and the cases all read from 1 to 6. The prose list over the switch then has nothing left to say except that fields may arrive in any order, and the header can point to the constants instead of quoting a range that would go stale when a seventh field appears.

I considered a table of per-field readers keyed by id, but the six fields use five different read calls and land in locals of five types, so a table would need a mutable holder and casts, the very thing I am trying to remove. The switch is a good fit as it stands. An enum is no better, since the id read from the header is an int and would have to be translated first. Plain static final ints are compile-time constants and work directly as case labels. I keep them private: the writing side probably has its own copy of these numbers, but sharing them across classes is a separate decision.

For compatibility, narrowing the return types is safe for code that stores the result as Object or Object[], and an existing cast to DynamicLinkData merely becomes redundant. Code that holds the creator through the raw interface still works, because the compiler generates the methods with the erased signatures. The one thing that would stop compiling is assigning this creator to a Creator of some unrelated type, which would be a mistake already. The CREATOR field on DynamicLinkData is probably declared with the matching type or raw, and either accepts the typed class; that is worth confirming with a full build.

Take a parcel that carries only field 3 with the value 12 and field 4 with 1700000000000L. Today the case labelled 3 sets minVersion to 12, the case labelled 4 sets clickTimestamp, and the strings, bundle and URI stay null. With the named labels the same two cases run and the same values come out, whichever of the two fields arrives first; only the static type of the result differs. Likewise newArray(3) gives a DynamicLinkData[] of length 3 both before and after, but it can then be assigned to a DynamicLinkData[] variable without a cast.

The real risk is a slip in the numbers, since swapping the ids of the two strings would compile and silently exchange the links. A test should therefore build parcels with literal ids rather than reuse the constants, give every field a distinct value, and check each one on the result. It should also cover fields in reverse order, an unknown id such as 7 that has to be skipped, and an object without fields, which has to give null, 0 and 0L. Assigning both results to typed variables without a cast pins the signatures at compile time.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a DynamicLinkData from a SafeParcelable parcel. Fields are read by id until the
- * object's end offset; ids 1 to 6 fill the constructor arguments and other ids are skipped. Any
- * field absent from the parcel keeps its default: null, 0 or 0L.
+ * object's end offset; the FIELD_ ids below fill the constructor arguments and other ids are
+ * skipped. Any field absent from the parcel keeps its default: null, 0 or 0L.
  */
 package unnamed;
 
@@ -13,38 +13,47 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData;
 
-public final class DynamicLinkDataCreator implements Parcelable.Creator {
+public final class DynamicLinkDataCreator implements Parcelable.Creator<DynamicLinkData> {
+    // Ids of the DynamicLinkData fields in the parcel. They are part of the parcel format shared
+    // with the writing side, so an id must never be renumbered or reused for another field; a new
+    // field takes the next free id.
+    private static final int FIELD_DYNAMIC_LINK = 1;
+    private static final int FIELD_DEEP_LINK = 2;
+    private static final int FIELD_MIN_VERSION = 3;
+    private static final int FIELD_CLICK_TIMESTAMP = 4;
+    private static final int FIELD_EXTENSION_BUNDLE = 5;
+    private static final int FIELD_REDIRECT_URI = 6;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final DynamicLinkData createFromParcel(Parcel parcel) {
         // Reads the object header and returns the end offset that bounds the field loop below.
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         String dynamicLink = null;
         String deepLink = null;
+        int minVersion = 0;
+        long clickTimestamp = 0L;
         Bundle extensionBundle = null;
         Uri redirectUri = null;
-        long clickTimestamp = 0L;
-        int minVersion = 0;
         while (parcel.dataPosition() < objectEnd) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            // Field ids map to dynamic link, deep link, min version, click timestamp, extension
-            // bundle and redirect URI; order in the parcel does not matter.
+            // Each field is matched by its id alone; order in the parcel does not matter.
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_DYNAMIC_LINK:
                     dynamicLink = SafeParcelReader.createString(parcel, readHeader);
                     continue;
-                case 2:
+                case FIELD_DEEP_LINK:
                     deepLink = SafeParcelReader.createString(parcel, readHeader);
                     continue;
-                case 3:
+                case FIELD_MIN_VERSION:
                     minVersion = SafeParcelReader.readInt(parcel, readHeader);
                     continue;
-                case 4:
+                case FIELD_CLICK_TIMESTAMP:
                     clickTimestamp = SafeParcelReader.readLong(parcel, readHeader);
                     continue;
-                case 5:
+                case FIELD_EXTENSION_BUNDLE:
                     extensionBundle = SafeParcelReader.createBundle(parcel, readHeader);
                     continue;
-                case 6:
+                case FIELD_REDIRECT_URI:
                     redirectUri = SafeParcelReader.createParcelable(parcel, readHeader, Uri.CREATOR);
                     continue;
                 default:
@@ -60,7 +69,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final DynamicLinkData[] newArray(int size) {
         return new DynamicLinkData[size];
     }
 }
